A home banner can only be moved one place at a time, so bringing one up from the end of a long list takes a separate action and a separate config update for every place. Let callers ask for a move of several places in one go, delivered as a single update. A distance below one should be refused. Existing callers keep their single-place moves.

Today a() picks a branch by $r8$classId, and every branch makes exactly one call to ComponentFactory.moveItem, with -1 for ids 0 and 2 and 1 for everything else. The result goes into a copied RemoteHomeConfig and on to onUpdate. Nothing in the constructor lets a caller say how far to go. Running the same action repeatedly does not help either: payload is captured at construction, so each a() starts again from the same order and hands over the same one-place move.

I want the distance to be a separate count next to the id, since the id already settles the direction. The tempting shortcut is to multiply the offset and pass -3 or 3 to moveItem. I avoid that because these branches only ever pass -1 or 1, and I would have to check whether a larger offset shifts the banner past its neighbours or swaps two distant entries. Repeating the one-place move, each time on the config produced by the previous one, uses moveItem only as it is used now. It also gives the count a plain meaning: the same order as that many single moves, each made on the latest config.

Take banners A, B, C, D with D as the chosen one and id 0, assuming moveItem shifts by one place as its use here suggests. At present a() delivers A, B, D, C, and calling it again delivers A, B, D, C once more. With a count of 3 the config goes through A, B, D, C and A, D, B, C to D, A, B, C, and onUpdate is called once, with the last of these. With the four-argument constructor the count is 1, the loop runs once on payload, and the result is A, B, D, C as before.

Two edges matter. A count of zero or less has no sensible reading, and a negative one probably means the caller expects the sign to choose the direction, so the new constructor throws IllegalArgumentException at once instead of quietly delivering an unmoved list. A count larger than the room left means moveItem is asked to move a banner already at the end. That can already happen with a single move today, so I leave the outcome to moveItem, but its behaviour there still has to be checked before a caller passes generous counts.

The four-argument constructor stays and delegates with a count of 1, and any id outside 0 to 2 still moves down. The comments that speak of one step need to follow. Tests should pin down a count of 1 against the old constructor, a count of 3 in both directions with exactly one onUpdate call, an untouched captured config, and the refusal of 0 and -1.

@@ -1,5 +1,5 @@
 /*
- * Moves one home banner a step up or down. It rebuilds the captured RemoteHomeConfig with the
+ * Moves one home banner one or more steps up or down. It rebuilds the captured RemoteHomeConfig with the
  * banners list reordered by ComponentFactory.moveItem and hands that config to the onUpdate
  * callback. The id chosen at construction picks the direction, and every branch returns m.a.
  */
@@ -16,48 +16,68 @@
     public final c_2 onUpdate;
     public final RemoteHomeConfig payload;
     public final RemoteHomeBanner settings;
+    public final int steps;
+
+    /** Moves the banner by a single step. */
+    public StateUpdateAction(c_2 function1, RemoteHomeConfig remoteHomeConfig, RemoteHomeBanner remoteHomeBanner, int i) {
+        this(function1, remoteHomeConfig, remoteHomeBanner, i, 1);
+    }
 
     /**
      * payload is fixed here, so every later a() reorders this captured config and not any newer
-     * config the caller may hold by then.
+     * config the caller may hold by then. The id i alone picks the direction, so steps must be
+     * at least 1.
      */
-    public StateUpdateAction(c_2 function1, RemoteHomeConfig remoteHomeConfig, RemoteHomeBanner remoteHomeBanner, int i) {
+    public StateUpdateAction(c_2 function1, RemoteHomeConfig remoteHomeConfig, RemoteHomeBanner remoteHomeBanner, int i, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         this.$r8$classId = i;
         this.onUpdate = function1;
         this.payload = remoteHomeConfig;
         this.settings = remoteHomeBanner;
+        this.steps = steps;
     }
 
     @Override
     public final Object a() {
         // Ids 0 and 2 pass -1, while ids 1 and 3 and any other value pass 1. For example, id 3
-        // falls to default and moves the banner whose id equals settings.id by 1.
+        // falls to default and moves the banner whose id equals settings.id by 1 for each step.
         switch (this.$r8$classId) {
             case 0: {
                 RemoteHomeConfig remoteHomeConfig = this.payload;
-                RemoteHomeConfig updated = RemoteHomeConfig.copy$default(remoteHomeConfig, false, ComponentFactory.moveItem(remoteHomeConfig.banners, this.settings.id, -1), null, null, 29);
+                RemoteHomeConfig updated = moveBanner(remoteHomeConfig, -1);
                 this.onUpdate.b(updated);
                 break;
             }
             case 1: {
                 RemoteHomeConfig remoteHomeConfig = this.payload;
-                RemoteHomeConfig updated = RemoteHomeConfig.copy$default(remoteHomeConfig, false, ComponentFactory.moveItem(remoteHomeConfig.banners, this.settings.id, 1), null, null, 29);
+                RemoteHomeConfig updated = moveBanner(remoteHomeConfig, 1);
                 this.onUpdate.b(updated);
                 break;
             }
             case 2: {
                 RemoteHomeConfig remoteHomeConfig = this.payload;
-                RemoteHomeConfig updated = RemoteHomeConfig.copy$default(remoteHomeConfig, false, ComponentFactory.moveItem(remoteHomeConfig.banners, this.settings.id, -1), null, null, 29);
+                RemoteHomeConfig updated = moveBanner(remoteHomeConfig, -1);
                 this.onUpdate.b(updated);
                 break;
             }
             default: {
                 RemoteHomeConfig remoteHomeConfig = this.payload;
-                RemoteHomeConfig updated = RemoteHomeConfig.copy$default(remoteHomeConfig, false, ComponentFactory.moveItem(remoteHomeConfig.banners, this.settings.id, 1), null, null, 29);
+                RemoteHomeConfig updated = moveBanner(remoteHomeConfig, 1);
                 this.onUpdate.b(updated);
                 break;
             }
         }
         return m.a;
     }
+
+    // Each step starts from the config of the step before, so the moves add up.
+    private RemoteHomeConfig moveBanner(RemoteHomeConfig remoteHomeConfig, int direction) {
+        RemoteHomeConfig moved = remoteHomeConfig;
+        for (int step = 0; step < this.steps; step++) {
+            moved = RemoteHomeConfig.copy$default(moved, false, ComponentFactory.moveItem(moved.banners, this.settings.id, direction), null, null, 29);
+        }
+        return moved;
+    }
 }
